Error notices on the add-feed screen come back after they have been seen. A dialog error, an error message or an offline message stays queued after delivery, so every view that attaches later, for instance after a rotation, shows it again. Failures that happen while no view is attached also pile up and appear one after another. Each of these notices should be shown once. If several of the same kind are waiting for a view, only the most recent should appear. Screen error states and plain, info and alert messages must behave as they do now.

The three commands that concern me are ShowDialogErrorCommand, ShowErrorMessageCommand and ShowOfflineMessageCommand. All of them pass AddToEndStrategy to ViewCommand. The comment above the message methods states the consequence: each message is appended to the queue and replays on every later attach. That suits a call that describes how the screen should look, because a fresh view has to be brought back to that look. It does not suit a notice that reports one failure at one moment.

Suppose a view is attached and showErrorMessage("Upload failed") is called. The view shows the text, afterApply runs, and under AddToEndStrategy the command stays in the queue. If the device is rotated twice, each new view replays it, so the user sees the same failure three times although it happened once. Under the new strategy, afterApply removes the command as soon as it has been delivered, so both rotations find nothing to replay and the text appears once.

The second half of the problem appears while nothing is attached. If showOfflineMessage is called three times in that period, three separate commands are waiting, and the next view runs all three in a row. They carry no text, so the second and third tell the user nothing new. With the change, each call replaces the waiting one, and the view that attaches shows a single offline message.

The obvious candidate is OneExecutionStateStrategy, which the file already imports and uses for opening screens. It would cure the repeats after a rotation, because a delivered command leaves the queue. It would not cure the pile-up, because every command queued while detached still waits for its own delivery. For navigation that is right, since two requests to open screens are two different actions. For failures of one kind it means stacked dialogs, so I want a rule of its own for error notices.

I therefore add PendingErrorStrategy, a small StateStrategy implementation that sits above the view state class. In beforeApply it removes any waiting command with the same tag and then appends the incoming one. In afterApply it removes the command that has just been delivered. It has no constructor parameters because the command only hands over the class, and the library creates the instance itself. The bodies of showDialogError, showErrorMessage and showOfflineMessage need no change, since they already report to mViewCommands before and after delivery.

I compare tags rather than arguments. The three tags are showDialogError, showErrorMessage and showOfflineMessage, so each kind replaces only itself and leaves every other entry in the queue alone. Take showErrorMessage("Upload failed"), showOfflineMessage() and showErrorMessage("Post failed"), all called while detached. At present the next view receives all three in that order. With the new strategy it receives the offline message and then "Post failed", because the newer error message takes its place at the end of the queue.

That example also shows the cost: "Upload failed" is never displayed. I accept this because, by the time the user returns, the latest failure best describes where things stand, and a series of old messages is hard to act on. Comparing arguments would keep both texts, but the commands would then need a notion of equality that they do not have today. It would also still stack two dialogs whenever the errors differ, which is the worse half of the pile-up.

Replacement only matters while a notice is waiting. When a view is attached, delivery follows beforeApply directly and afterApply then clears the command, so two error messages in quick succession both reach that view. Nothing is dropped while someone is there to read it. A null error passed to showDialogError follows the same path as any other, because the strategy never looks at what the command holds.

There is one trade-off for dialogs. If a dialog is on screen when the view is recreated, the replay used to open it again, and now it will not. If the view shows it through a dialog fragment, the platform probably restores it anyway, and the replay would have put a second copy on top. If it is a plain dialog, it goes away together with the old view. That still has to be checked in the view, but losing an already displayed dialog is better than reopening a dismissed one on every attach.

I keep the scope to notices that clearly report a failure. The screen error states describe what the screen currently shows, so a new view still needs them and they stay on AddToEndStrategy. Plain, info and alert messages share the replay behaviour, but they do not necessarily report an error, and changing them is a separate decision. The method names, signatures, command class names and tags remain as they are, so code that calls this view state does not have to change.

Two comments would become false and need correcting. The header says that every command other than opening screens uses AddToEndStrategy and stays queued, so it has to name the error notices as a second exception. The comment above the message methods says that each message replays on every later attach, which will hold only for the plain, info and alert ones. I also put a short comment on each of the three command classes, because a reader who compares them with their neighbours will wonder why the strategy differs.

A test should pin down four cases. An error message delivered to an attached view does not reach a second view that attaches afterwards. Three offline messages sent while detached give the next view exactly one call. Two dialog errors sent while detached deliver only the second error object. Finally, the mixed sequence with "Upload failed", the offline message and "Post failed" delivers the last two in that order, which proves that one kind does not displace another. A plain showMessage in the same test should still replay on each attach, as a guard on the scope.

@@ -5,18 +5,50 @@
  * attached; otherwise it calls the same method on each view in mViews and then calls afterApply.
  * Inner command classes keep the arguments and repeat the call through apply when queued commands
  * are restored onto a newly attached view. Opening screens uses OneExecutionStateStrategy and runs
- * once; all other commands use AddToEndStrategy and stay queued.
+ * once. Dialog errors, error messages and offline messages use PendingErrorStrategy: each is shown
+ * once, and only the latest of each kind waits while no view is attached. All other commands use
+ * AddToEndStrategy and stay queued.
  */
 package com.lorderel.ui.screens.feeds.add
 
 import android.graphics.Bitmap
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorderel.data.models.Feed
 import com.lorderel.data.models.response.Error
 import com.lorderel.utils.Screen
+
+/**
+ * Keeps an error notice queued only until it has been delivered. A notice that is still waiting
+ * gives way to a newer one with the same tag, so failures that pile up while no view is attached
+ * leave one notice of each kind. Commands with other tags are not touched.
+ *
+ * Moxy creates the strategy from its class, so it needs a constructor without parameters.
+ */
+class PendingErrorStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+        // A command with this tag is found here only if it was never delivered, because
+        // afterApply removes it right after delivery.
+        val iterator = currentState.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().tag == incomingCommand.tag) {
+                iterator.remove()
+            }
+        }
+
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Moxy locates this view state by its generated name
 class `AddFeedView$$State` : MvpViewState<AddFeedView>(), AddFeedView {
@@ -498,14 +530,19 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Uses PendingErrorStrategy so that a dialog the user has dismissed does not open again on the
+     * next attach, and so that errors raised while detached do not open several dialogs at once.
+     */
     inner class ShowDialogErrorCommand(val error: Error?) : ViewCommand<AddFeedView>("showDialogError",
-            AddToEndStrategy::class.java) {
+            PendingErrorStrategy::class.java) {
         override fun apply(mvpView: AddFeedView) = mvpView.showDialogError(error)
     }
 
     /**
-     * The four message methods differ only in what the view does with the text. Each message is
-     * appended to the queue and replays on every later attach.
+     * The four message methods differ in what the view does with the text and in how long the
+     * command is kept. Plain, info and alert messages are appended to the queue and replay on
+     * every later attach. An error message is delivered once and then leaves the queue.
      */
     override fun showMessage(message: String) {
         val command = ShowMessageCommand(message)
@@ -553,8 +590,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Reports a single failure, so it is not replayed after delivery. If several error messages
+     * are waiting for a view, only the text of the latest one is shown.
+     */
     inner class ShowErrorMessageCommand(val message: String) : ViewCommand<AddFeedView>("showErrorMessage",
-            AddToEndStrategy::class.java) {
+            PendingErrorStrategy::class.java) {
         override fun apply(mvpView: AddFeedView) = mvpView.showErrorMessage(message)
     }
 
@@ -573,8 +614,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Delivered once, like an error message. Repeated calls made while detached are all alike, so
+     * the next view receives a single one.
+     */
     inner class ShowOfflineMessageCommand : ViewCommand<AddFeedView>("showOfflineMessage",
-            AddToEndStrategy::class.java) {
+            PendingErrorStrategy::class.java) {
         override fun apply(mvpView: AddFeedView) = mvpView.showOfflineMessage()
     }
 
